The JSON for a scan result gives only the primary frequency, so an 80 MHz access point and a 20 MHz one on the same primary channel cannot be told apart, which matters for channel overlap analysis. Callers should be able to request channel width and centre frequencies; existing output must stay unchanged.

For each result the mapper writes `rssi`, `frequency` and `capabilities`. `ScanResult.frequency` is only the primary 20 MHz channel. How much spectrum the access point occupies is in `channelWidth`, `centerFreq0` and `centerFreq1`, and these lines write none of them. A reader of the JSON therefore cannot work out which neighbouring channels are covered.

I could write the three values for every result, but whatever consumes this JSON, probably a backend, may not expect extra keys. I prefer a Boolean parameter, `includeChannelDetails`, that defaults to false, so a plain `toJsonArray()` call produces the same keys as today. A Kotlin default alone does not help Java callers or already compiled code, which need the method taking only the list, so the function also gets `@JvmOverloads`.

The width goes out as the raw `ScanResult.CHANNEL_WIDTH_*` constant, because 80+80 MHz and 160 MHz would both become 160 if I converted to megahertz. The centre frequencies need more care: Android leaves them at zero or a negative value when the width does not use them, and such a number would look like a real frequency. I write `JSONObject.NULL` for anything not above zero, which matches how `capabilities` treats a missing value and keeps the keys the same for every object in a call. The three fields have existed since API 23, so the module's minimum SDK still has to be checked against that.

Take an access point with `frequency` 5180, an 80 MHz width, `centerFreq0` 5210 and `centerFreq1` 0. Today these lines give only `frequency` 5180, and a 20 MHz access point on 5180 gives the same. With the option on, the first gives `channel_width` 2, `center_freq0` 5210 and a null `center_freq1`, while the second gives `channel_width` 0 and, with both centres at 0, two nulls. A test should pin down both cases, a centre frequency of -1, and the absence of all three keys in a call without the argument.

@@ -18,7 +18,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun List<ScanResult>.toJsonArray(): JSONArray {
+/**
+ * With [includeChannelDetails] set, each object also holds the channel width and the centre
+ * frequencies. It is off by default, and the keys are then left out altogether.
+ */
+@JvmOverloads
+fun List<ScanResult>.toJsonArray(includeChannelDetails: Boolean = false): JSONArray {
     // Milliseconds since the epoch at boot: current wall-clock time minus milliseconds since boot,
     // so adding it to a boot-relative millisecond value gives epoch milliseconds.
     val bootTimeOffsetMicros =
@@ -71,6 +76,18 @@
                     put("timestamp", event)
                     put("rssi", r.level)
                     put("frequency", r.frequency)
+
+                    if (includeChannelDetails) {
+                        // The width is the raw ScanResult.CHANNEL_WIDTH_* constant, so that
+                        // 80+80 MHz stays distinct from 160 MHz.
+                        put("channel_width", r.channelWidth)
+
+                        // Centre frequencies are in MHz. One that the width does not use is zero
+                        // or negative, and is written as null.
+                        put("center_freq0", r.centerFreq0.takeIf { it > 0 } ?: JSONObject.NULL)
+                        put("center_freq1", r.centerFreq1.takeIf { it > 0 } ?: JSONObject.NULL)
+                    }
+
                     put("capabilities", r.capabilities ?: JSONObject.NULL)
 
                     // Carrier AP fields are parsed from the result's toString text: each capture
